The button only ever plays one ripple, on its own, three seconds after it is built, and always from the middle. Pressing it gives no ripple at all, even though the class keeps a hover switch that can be set but is never read. The ripple should also play when the button is pressed, starting from the point the finger touches, so the effect answers the user. The hover switch should turn this on or off, and a disabled button should not ripple. Normal clicks and the timed ripple must keep working as they do now.

Today the only thing that starts a ripple is the Runnable posted in init, which calls start() three seconds after construction. start() builds an ObjectAnimator on the "radius" property, running from dpToPx(50) to maxRadius over 200 ms. Each frame goes through setRadius, which builds a new RadialGradient centred on centerX and centerY and calls invalidate. onDraw translates the canvas by half the measured width and height, and then draws the circle at centerX, centerY. Because those two fields are never assigned, they stay 0 and the circle sits in the middle of the view.

So the view is a button that looks like it reacts to touch, but it does not. The class carries @SuppressLint("ClickableViewAccessibility"), which is the warning lint gives for overriding onTouchEvent without performClick, yet there is no onTouchEvent. There is also a hover flag with a setter, setHover, and nothing reads it. Both point to a touch ripple that was planned and never wired up. The missing piece is that a press should start the animation at the finger, with hover as the switch.

The fix has two halves. The first is to catch the press. I override onTouchEvent and look for ACTION_DOWN through getActionMasked, so a second finger going down does not count as a fresh press. I start the ripple only when hover is true and isEnabled() is true. Then I return super.onTouchEvent(event) no matter what, so the Button still handles pressed state, click and long click exactly as before. Because the super call stays and I never consume the event myself, performClick still fires through the normal path, and the lint suppression already on the class still covers the override.

The second half is to place the ripple. MotionEvent gives coordinates in the view's own space, with the top-left corner at 0, 0. onDraw draws in a space moved to the centre, so the touch point has to become an offset from the centre. onDraw moves by getMeasuredWidth()/2 and getMeasuredHeight()/2, and those are integer divisions. I subtract the same integer halves so the two line up exactly, even when the size is odd. The RadialGradient is built in that same translated space from centerX and centerY, so the shader follows the circle without any further change.

For the public surface, I keep start() and give it back its current meaning: a ripple from the centre. It now sets centerX and centerY to 0 before playing. Without that, a call to start() after a touch would reuse the last touch point, and the timed ripple could come out off centre. A second overload, start(float x, float y), takes view-local coordinates. Callers can use it too, for example to ripple from a key press or a drag, and onTouchEvent just calls it. The shared animator code moves into a private method so it is written once.

I thought about setting centerX and centerY straight from onTouchEvent and then calling start(). That falls apart once start() resets the centre, and it would leave outside code unable to ask for a positioned ripple. Keeping the coordinate conversion in the overload puts the one fiddly bit of arithmetic in a single place.

Quick repeated taps raise a new problem. With only a timed ripple, two animators never overlapped. Now a second press can come before the first 200 ms are up, and two animators would fight over setRadius on the same view, drawing a circle that jumps between two radii. So before building a new animator, the shared method cancels the old one if it is still running. Cancelling calls the old listener's onAnimationCancel, which does nothing, and then its onAnimationEnd. That sets the radius to 0 and the alpha to 1, which is a clean state to start from. This all happens synchronously before the new animator starts, so the old end callback cannot wipe the new ripple. The centre fields change before the cancel, but the cancel only draws a zero-radius circle, so nothing shows in the wrong place.

maxRadius stays the view's diagonal. For a centred ripple that is already more than it needs. For a ripple from any point inside the view, the distance to the farthest corner can never be more than the diagonal, so the circle still covers the whole button by the end. A farthest-corner radius would stop a little sooner, but it would also change the speed and look of the centred ripple, and that is out of scope. I do update the comment in onSizeChanged, because it says start reads the value, and now every ripple reads it through the shared method.

Take an example: a 300x400 view, so maxRadius is 500 and the canvas moves by 150, 200. A finger lands at 30, 50. Today nothing happens, and the only ripple is the timed one with centre 0, 0 in the translated space, which is the pixel at 150, 200. After the change, centerX becomes 30 − 150 = −120 and centerY becomes 50 − 200 = −150. The circle is drawn at −120, −150 in the translated space, which is the pixel at 30, 50. At density 2 it grows from dpToPx(50) = 100 to 500. The farthest corner from that point is 300, 400, which is sqrt(270² + 350²), about 442 away, so the circle covers it before the ripple ends.

A second example is an odd-sized 301x401 view with a touch at 150.5, 200.5. The integer halves are 150 and 200, so the centre becomes 0.5, 0.5, and after the 150, 200 translation that lands back on the touch pixel. Using float halves would give 0, 0 in the translated space, which is the pixel at 150, 200, half a pixel off from the touch. That is why I match onDraw's integer division.

Some edge cases. If a press comes before the view has been sized, maxRadius is 0 and the animator runs downward from 100 to 0. That is the same thing start() already does today, and it cannot really happen, since a view receives touches only after layout. If hover is false or the button is disabled, nothing changes from today's behaviour: no touch ripple, and the event still goes to the Button. The timed ripple from init ignores hover. It calls start() directly, so it plays as before whatever the flag is. The javadoc on setHover now says so.

The header comment at the top of the class says centerX and centerY are never assigned. That becomes false, so I rewrite it to describe both triggers and what the two fields mean now. I also add a short comment on the field declaration, since the offset-from-centre convention is not obvious. MotionEvent is the only new import. Everything else I call is either already in the file or is the platform Button and View API.

A test should pin down several things. After start(30, 50) on a 300x400 view, centerX must be −120 and centerY −150, and on a 301x401 view the same halves are 150 and 200. After start() those fields go back to 0. An ACTION_DOWN on a disabled view, or one with hover off, must not create an animator. A second start while the first is still running must cancel the first, so only one animator is active. And super.onTouchEvent must still see every event, so a tap still calls the click listener.

@@ -1,9 +1,11 @@
 /*
- * A button that, 3 seconds after construction, plays one ripple. An ObjectAnimator drives
- * setRadius from 50dp to the view's diagonal over 200 ms. Each setRadius call rebuilds a
- * radial-gradient shader and redraws; when the animation ends the radius goes back to 0 and the
- * alpha to 1. centerX and centerY are never assigned, so they stay 0, and because onDraw
- * translates the canvas to the view's centre, the circle is centred on the view.
+ * A button that plays a ripple: once, 3 seconds after construction, centred on the view, and
+ * again at the touch point each time the button is pressed while hover is on and the view is
+ * enabled. An ObjectAnimator drives setRadius from 50dp to the view's diagonal over 200 ms. Each
+ * setRadius call rebuilds a radial-gradient shader and redraws; when the animation ends the
+ * radius goes back to 0 and the alpha to 1. centerX and centerY hold the ripple's centre as an
+ * offset from the view's centre, because onDraw translates the canvas to the view's centre; the
+ * timed ripple uses 0, 0 so the circle is centred on the view.
  */
 package com.bu54.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -29,6 +32,8 @@
 
 	private Paint paint;
 	private float radius;
+	// Centre of the ripple as an offset from the view's centre, in the translated canvas space of
+	// onDraw. Both are 0 for a centred ripple.
 	private float centerX, centerY;
 	private float maxRadius;
 	private RadialGradient shader;
@@ -112,12 +117,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A 300x400 view gives 500. start reads this value, so it is 0 if the view has not been
-		// sized yet.
+		// A 300x400 view gives 500. Every ripple reads this value, so it is 0 if the view has not
+		// been sized yet. It is the longest distance within the view, so a ripple from any touch
+		// point still reaches the farthest corner.
 		maxRadius = (float) Math.sqrt(w * w + h * h); // 勾股定理求出最大半径
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Start a ripple where the finger goes down. The event is still passed on, so clicks and
+		// the pressed state work as before.
+		if (hover && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			start(event.getX(), event.getY());
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the ripple on touch on or off. It is on by default. The timed ripple after
+	 * construction plays either way.
+	 */
 	public void setHover(boolean hover) {
 		this.hover = hover;
 	}
@@ -143,7 +163,33 @@
 		this.rippleAlpha = alpha;
 	}
 
+	/**
+	 * Plays a ripple centred on the view.
+	 */
 	public void start() {
+		centerX = 0;
+		centerY = 0;
+		playRipple();
+	}
+
+	/**
+	 * Plays a ripple centred on the given point, in the view's own coordinates, as given by
+	 * MotionEvent.getX() and getY().
+	 */
+	public void start(float x, float y) {
+		// onDraw translates by the integer halves of the measured size, so the same halves are
+		// taken off here.
+		centerX = x - getMeasuredWidth() / 2;
+		centerY = y - getMeasuredHeight() / 2;
+		playRipple();
+	}
+
+	private void playRipple() {
+		// A new ripple replaces one still running; cancelling runs its end callback, which
+		// clears the old circle first.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
 		animator = ObjectAnimator.ofFloat(this, "radius", dpToPx(50),
 				maxRadius); // 改变画笔的半径值，setRadius(float radius);
 
